In the walrus scene's asset table, every animation, every bg_a to bg_f piece and every list icon spells its own name twice: once as the entry name and again at the end of its path. The two copies must agree, but nothing ties them together, so a slip while copying or renaming an entry gives a wrong path that still compiles. Each of these entries should state its name once, with the path following from it. The table must come out exactly as today: same entries, order, kinds, paths and positions, with irregular entries such as bg, board and star untouched.

The constructor fills data with one long array literal, and most of that literal follows a single pattern. The entries obj_a to obj_g, bg_a to bg_f and icon_a to icon_g all have a path made of "{0}.txt/" followed by the entry's own name. That is twenty entries, each carrying its name in two string literals that have to stay equal. The compiler sees two unrelated strings, so it cannot help when one of them is wrong.

All twenty pairs agree at the moment, so there is no wrong path to correct. The weakness lies in how the table is maintained. An entry is most easily made by copying a neighbour, and someone who turns obj_f into a new letter but forgets the tail of the path gets an entry that compiles and points at the wrong piece. The mistake would only show up when the scene is loaded or looked at, and the picture would probably still look plausible because the other piece exists.

I want the name to be the only thing written, with the path derived from it. A small private static method, atlasEntry, takes the name, the kind and the two position strings, and returns a JadeAssetInfo whose path is "{0}.txt/" plus the name. The kind stays a parameter because the pattern covers three of them, ANIMATION, IMAGE and LIST, and the path rule does not depend on which one it is. Three methods, one per kind, would only repeat the same concatenation.

I considered generating the entries in a loop over letters, since the names run in sequence. It does not suit this table. The constructor's comment says the background pieces sit between the animations, and the rows bear that out: bg_a follows obj_b, while bg_b and bg_c come together after obj_d. The positions are individual too. A loop would need parallel arrays of coordinates plus a separate description of the interleaving, which is harder to check than one row per entry. Keeping the array literal leaves the order readable from top to bottom.

Taking obj_c as an example, the present row passes "obj_c", "ANIMATION", "{0}.txt/obj_c", "715.5c" and "346.5c" to the JadeAssetInfo constructor. With the method, the row gives "obj_c", "ANIMATION", "715.5c" and "346.5c", and the concatenation yields "{0}.txt/obj_c", so the constructor receives the same five values. For icon_b the kind is "LIST", the derived path is "{0}.txt/icon_b", and the positions remain "262.5c" and "730c". The difference appears on a rename: changing the first string to "obj_h" today leaves the path at "{0}.txt/obj_c", whereas afterwards the path becomes "{0}.txt/obj_h" with it.

Some entries must keep the full constructor call. The bg entry uses "bg_{0}.jpg", board has an empty path, and star uses "[spine]/star", so none of them fits the rule. The sounds do not fit it either, because the constructor's comment says they all name walrus.ogg. Stretching the method with a prefix argument to take these in would blur the one rule it exists to state, so they stay written out in full, which also marks them as the exceptions.

The "{0}" has to pass through untouched. It is presumably filled in later by whatever reads the table, so the method only joins strings and performs no formatting of its own. One subtle point is that a path built at run time is equal to the old literal but is not the same interned object. That matters only to code comparing paths with ==, which would be a mistake already, and I expect readers to use equals or simply pass the path along.

Two comments need attention. The class comment says the class declares nothing but TYPE and the constructor, which stops being true, so it has to mention the helper. The constructor's comment should say which entries get their path from their name, so that someone adding a piece knows which form to use. The method can be private and static, since it touches no instance state and nothing outside the class needs it.

A test should pin the table itself rather than the method. It would build the object and compare the name, kind, path and both positions of every element of data, in order, with values written out literally in the test. Deriving the expected paths by the same concatenation would only repeat the rule and prove little. The rows most worth covering are those where the two forms meet, such as bg before obj_a and board before icon_a, since a regular row built the wrong way or an exception pulled into the rule would show there.

@@ -8,7 +8,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing but TYPE and the constructor that fills the table.
+ * Declares TYPE, the constructor that fills the table, and the private helper that builds the
+ * entries whose path follows from their name.
  */
 public class AssetInfoWalrus extends JadeAssetInfo {
 
@@ -21,41 +22,42 @@
      * There are no fg_ entries; instead the bg_a to bg_f images sit between the animations, and
      * their strings match AssetInfoYeti exactly, for example bg_a at "600.5c", "473c". star is the
      * only entry whose position strings are "-1", "-1". The MUSIC entries carry empty position
-     * strings and all name walrus.ogg.
+     * strings and all name walrus.ogg. The animations, bg_a to bg_f and the LIST icons go through
+     * atlasEntry, so their name is written once; every other entry spells out its own path.
      */
     public AssetInfoWalrus() {
         // @formatter:off
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
-            new JadeAssetInfo("obj_a", "ANIMATION", "{0}.txt/obj_a", "81c", "324.5c"),
-            new JadeAssetInfo("obj_b", "ANIMATION", "{0}.txt/obj_b", "404c", "194.5c"),
-            new JadeAssetInfo("bg_a", "IMAGE", "{0}.txt/bg_a", "600.5c", "473c"),
+            atlasEntry("obj_a", "ANIMATION", "81c", "324.5c"),
+            atlasEntry("obj_b", "ANIMATION", "404c", "194.5c"),
+            atlasEntry("bg_a", "IMAGE", "600.5c", "473c"),
 
-            new JadeAssetInfo("obj_c", "ANIMATION", "{0}.txt/obj_c", "715.5c", "346.5c"),
-            new JadeAssetInfo("obj_d", "ANIMATION", "{0}.txt/obj_d", "1105.5c", "206.5c"),
+            atlasEntry("obj_c", "ANIMATION", "715.5c", "346.5c"),
+            atlasEntry("obj_d", "ANIMATION", "1105.5c", "206.5c"),
 
-            new JadeAssetInfo("bg_b", "IMAGE", "{0}.txt/bg_b", "960.5c", "355.5c"),
-            new JadeAssetInfo("bg_c", "IMAGE", "{0}.txt/bg_c", "181c", "302c"),
+            atlasEntry("bg_b", "IMAGE", "960.5c", "355.5c"),
+            atlasEntry("bg_c", "IMAGE", "181c", "302c"),
 
-            new JadeAssetInfo("obj_e", "ANIMATION", "{0}.txt/obj_e", "932.5c", "519.5c"),
-            new JadeAssetInfo("bg_d", "IMAGE", "{0}.txt/bg_d", "1070.5c", "524.5c"),
+            atlasEntry("obj_e", "ANIMATION", "932.5c", "519.5c"),
+            atlasEntry("bg_d", "IMAGE", "1070.5c", "524.5c"),
 
-            new JadeAssetInfo("obj_f", "ANIMATION", "{0}.txt/obj_f", "297c", "504c"),
-            new JadeAssetInfo("bg_e", "IMAGE", "{0}.txt/bg_e", "154c", "598c"),
+            atlasEntry("obj_f", "ANIMATION", "297c", "504c"),
+            atlasEntry("bg_e", "IMAGE", "154c", "598c"),
 
-            new JadeAssetInfo("obj_g", "ANIMATION", "{0}.txt/obj_g", "598.5c", "542.5c"),
-            new JadeAssetInfo("bg_f", "IMAGE", "{0}.txt/bg_f", "718c", "679c"),
+            atlasEntry("obj_g", "ANIMATION", "598.5c", "542.5c"),
+            atlasEntry("bg_f", "IMAGE", "718c", "679c"),
 
             // 目录
             new JadeAssetInfo("board", "IMAGE", "", "0", "645"),
-            new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "93c", "723.5c"),
-            new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "262.5c", "730c"),
-            new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "439c", "726c"),
-            new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "620c", "724.5c"),
-            new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "799c", "722.5c"),
-            new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "963.5c", "728.5c"),
-            new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1118c", "723c"),
+            atlasEntry("icon_a", "LIST", "93c", "723.5c"),
+            atlasEntry("icon_b", "LIST", "262.5c", "730c"),
+            atlasEntry("icon_c", "LIST", "439c", "726c"),
+            atlasEntry("icon_d", "LIST", "620c", "724.5c"),
+            atlasEntry("icon_e", "LIST", "799c", "722.5c"),
+            atlasEntry("icon_f", "LIST", "963.5c", "728.5c"),
+            atlasEntry("icon_g", "LIST", "1118c", "723c"),
 
             new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1"),
 
@@ -71,4 +73,11 @@
         };
         // @formatter:on
     }
+
+    /**
+     * Builds an entry whose path is "{0}.txt/" followed by its own name. The {0} is left in place.
+     */
+    private static JadeAssetInfo atlasEntry(String name, String kind, String x, String y) {
+        return new JadeAssetInfo(name, kind, "{0}.txt/" + name, x, y);
+    }
 }
